The route loader writes the fetched data into its target from the background thread. The stop sequence, route segments, attributes, traffic messages and altitudes of a section that the UI may be showing or iterating at that moment are changed off the main thread. Cancelling the task is not handled either. A cancelled task can still fill the target, and the listener is never told anything. The target should only be changed on the main thread, after a successful request that was not cancelled. A cancelled task should leave the target untouched and report CANCELLED to its listener.

Today doInBackground does everything in one try block. It builds the GIS route request from the section's ticket title, sends it, and then writes into the target right away on the worker thread. That covers setStopSequence, setEntries for a SectionList, replaceAttributes, messages.addAll and setAltitudes for a ConnectionSection. Only after all of that does onPostExecute run on the main thread, and its one job is to call the listener.

The target is a Connectable that belongs to a connection the app is displaying. Its messages collection in particular gets addAll from the background thread. Any adapter or view that reads those members at the same time can see a half-filled section or fail while iterating. The network call belongs in the background. Turning the reply into changes on a live model object does not.

Cancellation is the second gap, and it is tied to the first. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. This task does not override onCancelled, so a cancelled task never reaches its listener. Also, doInBackground never checks isCancelled. If cancel arrives while the request is in flight but does not interrupt it, the reply still gets written into the target. That is exactly what the caller asked to stop. If the request is interrupted, the catch-all stores CGI_FAIL, but nobody ever reads it, because onPostExecute does not run.

I want the work split along the thread boundary. doInBackground keeps the request part unchanged: createLightConfig, buildGisRouteRequest with requestKey, and sending through HciTransport. It then stores the builder and the raw HCIResult in two private fields and returns true. A new private method, applyResult, holds the writing part and is called from onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

Moving the writing into onPostExecute also settles cancellation almost on its own. AsyncTask decides between onPostExecute and onCancelled on the main thread, in the same step that would run our code. A task that is cancelled at any point before that step never reaches applyResult, so the target stays as it was. I add onCancelled, which reports a RequestResult with ErrorCode.CANCELLED to the listener. That code already exists, and a cancelled request is what it names. It is reported whatever error the background work may have stored, because an interrupted send ending in CGI_FAIL is a result of the cancel, not a server failure. onCancelled may be called with a null result when the task is cancelled before it starts, so it must not unbox the Boolean. It only passes it to super.

Inside doInBackground I check isCancelled twice. The first check comes before the request, next to the existing check of a stored error, so a task cancelled before it runs does not send anything. The second comes right after send returns, so a late reply is not even kept in the fields. Neither check is strictly needed for correctness, since onPostExecute will not run anyway. They only save work and make the intent clear.

The writing code itself moves as it stands. applyResult binds two final locals named requestBuilder and result to the stored fields. The existing statements then read exactly as before, including the repeated findGisRoute calls in the altitude block and its comment about -1 defaults. Rewriting those is a separate matter. applyResult keeps the shape of the old body: a res flag, the try block, res = true at the end, and a catch that stores an error code and returns false. onPostExecute computes success as result && applyResult(). It then uses that flag where it used to use result, so a failure while reading the reply still ends in onRequest with the stored code. Short-circuiting means a failed request never touches the target.

The error mapping needs care. The old code had a catch for ConfigException mapped to CANCELLED and a catch for Throwable mapped to CGI_FAIL. The work is now split between two methods, and I do not want to guess which of the calls actually declares ConfigException. If it is a checked exception and one of the two try blocks cannot throw it, a dedicated catch clause would not compile. So both methods catch Throwable and pass it to a small static helper. The helper returns CANCELLED for an instance of ConfigException and CGI_FAIL for anything else. The mapping stays exactly the same, it lives in one place, and the ConfigException import stays in use.

Here is an example with an HciConnection whose section at the given index is a TicketInfo with a non-empty title, on a connected device, where the task runs to completion. Today the target is filled on the worker thread, then onPostExecute(true) calls listener.cancel(). With the change, doInBackground returns true with the reply stored. onPostExecute(true) fills the target on the main thread with the same values and then calls listener.cancel(). The listener sees no difference.

A second example is the same task where the caller calls cancel(false) while send is still waiting. Today send returns, the target gets its stop sequence, entries, attributes, messages and altitudes anyway, and the listener is never called. With the change, the isCancelled check after send returns false without storing anything. AsyncTask calls onCancelled, the target is untouched, and the listener gets onRequest with CANCELLED. With cancel(true), the send most likely throws and today only CGI_FAIL is stored and dropped. Now the listener again gets CANCELLED.

Some cases stay as they are. onPreExecute still runs its checks in the same order and stores the same codes, and doInBackground still skips the request when a code is stored. A non-cancelled failure still reaches onRequest with the stored code or with CGI_FAIL. The constructor and its public fields do not change, so the factory that builds the task with a context, connection, index, target and listener works as before. One thing does not improve: if reading the reply throws halfway through applyResult, the parts written before the throw stay in the target. That was already true in the background, and making it atomic would need staging types that I do not want to invent here.

Moving the extraction helpers onto the main thread is a trade-off. Their work is probably an in-memory transform of an already parsed reply, while the expensive part, the HTTP round trip and parsing inside send, stays in the background. If decoding polylines ever turns out to be heavy, the natural next step is to extract into plain values in the background and only assign them on the main thread. That needs the helper's return types, and for now the plain split is the safer change.

The header comment needs to say that onPostExecute now fills the target on the main thread and that a cancelled task leaves it untouched and reports CANCELLED. The new fields and methods get short comments in the file's style.

A test should pin down a few things. On success, the target's setters run on the main thread and listener.cancel() follows. A task cancelled while the request is running never calls the target's setters and calls onRequest exactly once with CANCELLED. A task cancelled before execution also reports CANCELLED without touching the target. A ConfigException from the configuration step still ends in onRequest with CANCELLED, and an exception thrown while reading the reply ends in CGI_FAIL.

@@ -2,9 +2,10 @@
  * Loads route geometry for one section of a connection in the background and writes it into a
  * target. onPreExecute checks the configuration, the section and the network and stores an error
  * code, and a stored code makes doInBackground skip the request. Otherwise a GIS route request
- * keyed by the section's ticket title is sent. The result fills the target's stop sequence and,
- * depending on the target's type, its route segments, attributes, traffic messages and altitudes.
- * onPostExecute then notifies the listener.
+ * keyed by the section's ticket title is sent in the background. onPostExecute then fills, on the
+ * main thread, the target's stop sequence and, depending on the target's type, its route segments,
+ * attributes, traffic messages and altitudes, and notifies the listener. A task that is cancelled
+ * before it finishes leaves the target untouched and reports CANCELLED to the listener.
  */
 package app.hci.request;
 
@@ -46,6 +47,13 @@
 	 */
 	public String requestKey = null;
 
+	/**
+	 * Builder and raw result of a successful route request. doInBackground fills them and
+	 * applyResult writes their content into the target on the main thread.
+	 */
+	private GisRouteRequestBuilder routeBuilder = null;
+	private HCIResult routeResult = null;
+
 	public RequestTask(Context context, Connection requestSource, int index,
 			Connectable target, RequestListener2 listener) {
 		this.context = context;
@@ -58,9 +66,8 @@
 
 	@Override
 	public Boolean doInBackground(Void... param) {
-		boolean res = false;
-
 		if(this.error != null) return false;
+		if(isCancelled()) return false;
 
 		try {
 			final GisRouteRequestBuilder requestBuilder = AppSupport.createLightConfig(context);
@@ -69,6 +76,33 @@
 					.buildGisRouteRequest(requestKey);
 			final HciTransport t = new HciTransport(context);
 			HCIResult result = t.send(new HttpRequest(context), request, null);
+
+			// A task cancelled while the request was running drops the result; onCancelled
+			// reports it instead of onPostExecute.
+			if(isCancelled()) return false;
+
+			this.routeBuilder = requestBuilder;
+			this.routeResult = result;
+			return true;
+		} catch (Throwable e) {
+			this.error = errorFor(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the stored result into the target: its stop sequence and, depending on the target's
+	 * type, its route segments, attributes, traffic messages and altitudes. Runs on the main
+	 * thread from onPostExecute. Returns false and stores an error code when reading the result
+	 * fails.
+	 */
+	private boolean applyResult() {
+		boolean res = false;
+
+		try {
+			final GisRouteRequestBuilder requestBuilder = this.routeBuilder;
+			final HCIResult result = this.routeResult;
+
 			target.setStopSequence(requestBuilder.helper
 					.extractPolylines(result));
 			if (target instanceof SectionList) {
@@ -104,12 +138,8 @@
 			}
 			
 			res = true;
-		} catch (ConfigException me) {
-			// A ConfigException is reported as CANCELLED, and any other Throwable below as
-			// CGI_FAIL.
-			this.error = ErrorCode.CANCELLED;
 		} catch (Throwable e) {
-			this.error = ErrorCode.CGI_FAIL;
+			this.error = errorFor(e);
 		}
 
 		return res;
@@ -118,11 +148,15 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+
+		// The target is only written here, on the main thread, and only after a successful
+		// request; a failure while reading the result counts as a failed request.
+		boolean success = result && applyResult();
 
 		if(listener != null) {
 			// On success the listener is only told to cancel; failures go to onRequest with the
 			// stored code, or with CGI_FAIL if none was stored.
-			if(result) {
+			if(success) {
 				listener.cancel();
 			} else if (error != null) {
 				RequestResult errResult = new RequestResult(error, null, null);
@@ -135,6 +169,18 @@
 	}
 
 	@Override
+	public void onCancelled(Boolean result) {
+		super.onCancelled(result);
+
+		// A cancelled task never writes into the target. The listener learns of it as CANCELLED,
+		// whatever code the background work may have stored.
+		if(listener != null) {
+			RequestResult cancelResult = new RequestResult(ErrorCode.CANCELLED, null, null);
+			listener.onRequest(cancelResult);
+		}
+	}
+
+	@Override
 	public void onPreExecute() {
 		// The checks run in this order and each later one overwrites the code, so the last failing
 		// check decides. A section that is no ticket leaves requestKey null and ends as
@@ -163,4 +209,14 @@
 
 		super.onPreExecute();
 	}
+
+	/**
+	 * A ConfigException is reported as CANCELLED, any other Throwable as CGI_FAIL.
+	 */
+	private static ErrorCode errorFor(Throwable e) {
+		if (e instanceof ConfigException) {
+			return ErrorCode.CANCELLED;
+		}
+		return ErrorCode.CGI_FAIL;
+	}
 }
